Looking up an API instance by its key only ever gives back a plain Object, so every caller has to cast it, and a mix-up between key and type shows only as a bare cast failure that does not say which key was involved. Callers should be able to state the type they expect in the lookup and get a clear failure on a mismatch. Existing lookups must keep working unchanged.

Today getInstance(ApiInstanceKey) passes the key to DefaultApiLauncher.getInstance(key) and returns the result as Object. Its comment promises "an instance of ApiInstance", which the signature does not back up. In practice callers cast: the remote access factory casts to RemoteAccess, the user directory factory to UserDirectory, and the sync adapters to SyncLauncher. Each cast repeats knowledge about which type belongs to which key, and when the two do not match, the failure happens in the caller and mentions only two classes, never the key that was asked for.

I want the lookup itself to accept the expected type, so I add a getInstance that takes the key and a Class and returns that class's type. It goes through the existing getInstance(key), so the instance still comes from the same place and the debug log line there still applies. An alternative is one getter per service, say one for remote access and one for the user directory, but that ties this factory to every service type and needs a new method for each new key. Changing the return type of the present method to an inferred generic is worse: it only hides an unchecked cast, and it checks nothing at the point of lookup.

For a mismatch I throw ClassCastException and not ApiException. A wrong type is a programming mistake, and ClassCastException is what a caller's own cast raises today, so code moving to the typed lookup sees the same kind of failure with a better message. A null instance is passed through as null, because casting null succeeds today too; whether the launcher ever returns null for a key still has to be checked, but the new lookup need not take a position on it. ApiException from the underlying lookup propagates untouched.

Take ApiInstanceKey.REMOTE_ACCESS. Under the present lines the caller receives an Object and writes (RemoteAccess) in front; with the typed lookup it passes RemoteAccess.class and receives a RemoteAccess with no cast. Now take ApiInstanceKey.USER_DIRECTORY asked for as RemoteAccess.class. At present the lookup succeeds and the caller's cast fails without naming the key. With the new lines, assuming the user directory object does not also implement RemoteAccess, the lookup throws a message that begins "Instance for key ", followed by the key, the actual class name and the expected type name.

The one-argument method keeps its signature and body, so existing casts compile and behave as before, and the differing argument count rules out ambiguity between the two. I only correct its return comment, so that it says Object and points to the typed variant. Tests should pin down that a matching type returns the very same object as the plain lookup, that a supertype or interface is accepted, that a wrong type raises ClassCastException with the key in its message, and that a null instance comes back as null.

@@ -30,7 +30,8 @@
      * <br> 
      * get the SyncInstance
      * @param key key of the specified instanceDesc,
-     * @return an instance of ApiInstance
+     * @return the instance found for the key, as a plain Object. Use
+     * {@link #getInstance(ApiInstanceKey, Class)} to get it as the expected type
      * @throws ApiException
      */
     public static Object getInstance(ApiInstanceKey key) throws ApiException
@@ -38,6 +39,33 @@
     	if(LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "getSyncLauncherInstance, key="+key);
     	
     	return DefaultApiLauncher.getInstance(key);
+    }
+    
+    /**
+     * description
+     * <br> 
+     * get the instance found for the key, as the type expected by the caller
+     * 
+     * @param key key of the specified instanceDesc
+     * @param type class or interface that the instance is expected to have
+     * 
+     * @return the same object as {@link #getInstance(ApiInstanceKey)}, null included
+     * 
+     * @throws ApiException
+     * @throws ClassCastException if the instance found for the key is not of the expected type
+     */
+    public static <T> T getInstance(final ApiInstanceKey key, final Class<T> type) throws ApiException
+    {
+    	final Object instance = getInstance(key);
+    	
+    	// Name the key in the failure, a plain cast would only name the two classes.
+    	if(instance != null && !type.isInstance(instance))
+    	{
+    		throw new ClassCastException("Instance for key " + key + " is a " + instance.getClass().getName()
+    				+ ", expected " + type.getName());
+    	}
+    	
+    	return type.cast(instance);
     }
     
     /**
